The pension calculator tests pin every label for a single basic pay of 20000. A formula that only happens to give the right figures for that one input would still pass. The relations the comments describe are never checked for any other salary:

- the full pension equals the reduced pension plus the commuted part,
- the commutation equals the commuted part times the factor times twelve,
- with no commutation, the total equals gratuity plus leave.

I want the suite to also press both buttons for several other salaries and confirm that those relations hold and that the factor and service rewrite stay the same.

Today every check in this class rests on one set of inputs that setUp types in: basic pay 20000 in etnum1, 10 in etnum2, age 60 in etnum3, service 35 in etnum4, 300 in etnum6 and zeros elsewhere. The tests then compare exact label strings. That pins the arithmetic for a single point and nothing more. A calculation that mixed up two terms, or hard-wired something that only coincides at 20000, would still match every literal.

The comments already state the rules the literals come from. The 13860 full pension is the 7560 plus the 6300 shown by the first button. The commutation is 6300 × 8.287 × 12, which gives 626497.2 up to double rounding. The total, with commutation at 0, is 457380 + 225200 = 682580. These are relations between labels, not between inputs and labels. So I can check them for other salaries without working out what the activity should print for those salaries. I think that is the honest way to widen coverage: I don't have to invent new expected figures, only to demand that the figures agree with each other.

The inputs need restructuring first. setUp builds the field ids and values as local arrays and fills them in a loop. A second run with a different salary needs the same list, and it has to start again from service 35, because the first button rewrites etnum4 from 35 to 33. Pressing it again without a reset would feed 33 back in. I'll lift both arrays into static final fields, FIELDS and VALUES, and move the comment about etnum5 with them. The loop becomes a small fill helper that setUp calls with VALUES. setUp keeps exactly the values and order it uses now, so the three existing tests see the same screen.

The new test loops over 30000, 45000 and 52500. For each salary it clones VALUES, swaps in the salary at index 0 and fills the form. Then it presses btnresult and reads the factor from etnum5, plus the reduced pension (tvanswer5), the commuted part (tvanswer6), the gratuity (tvanswer2) and the leave amount (tvanswer3). It checks four things:

- the commutation label equals commuted × factor × 12 within 0.01;
- tvanswer shows the same number as tvanswer5;
- etnum5 still reads "8.287", since age 60 is unchanged;
- etnum4 still becomes "33".

Then it presses btnresult1. It checks that tvanswer equals reduced plus commuted, that tvanswer4 equals gratuity plus leave, and that tvanswer1 and tvanswer6 drop to zero, as the first test shows for 20000.

Reading the numbers needs a second helper. The labels have different prefixes and padding, such as "Pension 50% Comtn  :7560", "FPen:7560" and "Comutation        : 626497.2000000001". Each has exactly one colon before the figure, so taking the text after the last colon, trimming it and parsing it as a double covers all of them. Parsing as double also copes with the unformatted commutation figure. It would still work if another salary led to a non-integer part.

The tolerances need thought. The commutation is printed as a raw double, so an exact comparison would trip over the same last-digit noise the first test spells out. A cent is ample there. The reduced and commuted parts are shown as whole numbers, and they may well be rounded separately from the full pension. The sum of two rounded parts can then differ from the rounded whole by one unit, so I allow 1.0 for those sums. The zero checks after the second button stay exact, matching the "0.0" and "0" strings already asserted. Every assertion carries the salary as its message, so a failure says which input broke.

As a worked example, take the existing input of 20000. The first button gives FPen 7560, Commuted 6300 and factor 8.287, so the expected commutation is 6300 × 8.287 × 12 = 626497.2, matching the label within 0.01. After the second button, 7560 + 6300 = 13860 matches "Full Pension      : 13860", and 457380 + 225200 = 682580 matches "Total Amt        : 682580". The new test demands the same identities for 30000 and the other two salaries. If a mistake let, say, the full pension drift from the sum of its parts for larger pay, the literal tests stay green while this one fails.

I'm deliberately keeping the age and service fixed. The factor table and the 35-to-33 rewrite are already pinned, and I can't assume how other ages map without the activity's table. Holding them constant lets the new assertions about "8.287" and "33" rest on what the first test already shows. It also confirms that neither depends on salary. No existing assertion is removed or weakened, and the header comment gains one sentence describing the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the pension calculator by filling ten input fields in setUp, then pressing its two buttons
  * and reading the labels. The first button fills the factor field etnum5, rewrites etnum4 and
- * shows the commuted figures. The second button shows the full pension and the total.
+ * shows the commuted figures. The second button shows the full pension and the total. A further
+ * test repeats both buttons for other salaries and checks that the labels agree with one another.
  */
 package com.briririx.DailyNeeds;
 
@@ -18,18 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PensionActivityTest {
 
+    // Same order as VALUES; etnum5 is not filled because the first button computes it.
+    private static final int[] FIELDS = {R.id.etnum1, R.id.etnum2, R.id.etnum3, R.id.etnum4,
+            R.id.etnum6, R.id.etnum7, R.id.etnum8, R.id.etnum9, R.id.etnum10, R.id.etnum11};
+    private static final String[] VALUES = {"20000", "10", "60", "35", "300", "0", "0", "0", "0",
+            "0"};
+
     private PensionActivity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(PensionActivity.class).setup().get();
-        // Same order as values below; etnum5 is not filled because the first button computes it.
-        int[] fields = {R.id.etnum1, R.id.etnum2, R.id.etnum3, R.id.etnum4, R.id.etnum6, R.id.etnum7,
-                R.id.etnum8, R.id.etnum9, R.id.etnum10, R.id.etnum11};
-        String[] values = {"20000", "10", "60", "35", "300", "0", "0", "0", "0", "0"};
-        for (int i = 0; i < fields.length; i++) {
-            text(fields[i]).setText(values[i]);
-        }
+        fill(VALUES);
     }
 
     @Test
@@ -66,6 +67,37 @@
     }
 
     @Test
+    public void pensionFiguresStayConsistentForOtherSalaries() {
+        // Only one salary is pinned above, so check the relations between the labels for a few
+        // more. Each salary starts from the setUp values, since the first button rewrites etnum4.
+        String[] salaries = {"30000", "45000", "52500"};
+        for (String salary : salaries) {
+            String[] values = VALUES.clone();
+            values[0] = salary;
+            fill(values);
+
+            activity.findViewById(R.id.btnresult).performClick();
+            // Age and service are unchanged, so the factor and the rewritten service are too.
+            assertEquals(salary, "8.287", text(R.id.etnum5).getText().toString());
+            assertEquals(salary, "33", text(R.id.etnum4).getText().toString());
+            double factor = Double.parseDouble(text(R.id.etnum5).getText().toString());
+            double reduced = number(R.id.tvanswer5);
+            double commuted = number(R.id.tvanswer6);
+            double gratuity = number(R.id.tvanswer2);
+            double leave = number(R.id.tvanswer3);
+            assertEquals(salary, reduced, number(R.id.tvanswer), 0.0);
+            assertEquals(salary, commuted * factor * 12, number(R.id.tvanswer1), 0.01);
+
+            activity.findViewById(R.id.btnresult1).performClick();
+            // The parts may be rounded on their own, so allow one unit between them and the whole.
+            assertEquals(salary, reduced + commuted, number(R.id.tvanswer), 1.0);
+            assertEquals(salary, gratuity + leave, number(R.id.tvanswer4), 1.0);
+            assertEquals(salary, 0.0, number(R.id.tvanswer1), 0.0);
+            assertEquals(salary, 0.0, number(R.id.tvanswer6), 0.0);
+        }
+    }
+
+    @Test
     public void fullPensionNeedsNoFactorAndAnEmptyFieldGivesNoOutput() {
         // The full pension comes out right before any factor has been computed.
         activity.findViewById(R.id.btnresult1).performClick();
@@ -82,6 +114,18 @@
         return activity.findViewById(id);
     }
 
+    private void fill(String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            text(FIELDS[i]).setText(values[i]);
+        }
+    }
+
+    // Every label shows its figure after its last colon, with or without padding.
+    private double number(int id) {
+        String shown = text(id).getText().toString();
+        return Double.parseDouble(shown.substring(shown.lastIndexOf(':') + 1).trim());
+    }
+
     private void assertShows(int id, String expected) {
         assertEquals(expected, text(id).getText().toString());
     }
